A preload can leave a video fully downloaded in its ".download" file without ever moving it to the cache file. This happens when the size limit falls on the last byte, or when the task is cancelled just after that byte arrives. A later preload with more room then asks for bytes past the end, gets HTTP 416 and fails, and every retry fails the same way.

A video whose last byte has arrived should end up in its cache file, and such a leftover should be recovered. If the partial file does not match the video's length, preloading should start over instead of failing.

The rename at the end of `download` depends on `ended`, together with `total < 0 || offset >= total`. `ended` is a statement about the stream, and it is probably set only when a read reports end of stream. The class comment says that a run stops at `sizeLimit` bytes and that `cancelled` stops it between reads. Either stop can come after the last byte has been written but before the read that would report the end. In that case `offset >= total` holds, `ended` is still false, and a complete file keeps its temporary name.

That leftover becomes harmful on a later run. When `sizeLimit` is above the file's length, or is not positive, the check `sizeLimit in 1..offset` does not return early. The request then carries `Range: bytes=$offset-`, where `offset` is the full length of the video. No byte exists at that position, so a server that honours ranges answers 416. `response.isSuccessful` is false and the method throws. Nothing on that path touches the temp file, so the next attempt sends the same request and gets the same answer.

Take a video of 524288 bytes and a `sizeLimit` of 524288. The run writes all of it, so `offset` and `total` are both 524288, but `ended` is false and the file is not renamed. With a later `sizeLimit` of 1048576, the header is `bytes=524288-` and the result is an `IOException` reading "preload http 416 for" plus the url. Under the new lines the first run already renames the file, because `complete` is `offset >= total` whenever `total` is positive. If such a file is nevertheless on disk, the 416 with `Content-Range: bytes */524288` matches `offset`, so the file is moved and 524288 is returned.

The first half of the fix is therefore to let the length decide when it is known, and to fall back to `ended` only when it is not. I keep the comparison at `total > 0`, so that a reported length of zero still needs a real end of stream. Otherwise a cancelled run that has read nothing could turn an empty file into a cache entry. For an unknown length, `total` is -1 and `ended` alone decides, which is what the present condition amounts to in that case.

The second half is the 416 itself. Fixing only the rename condition is not enough, because leftovers may already be on disk and `renameTo` can also fail. Treating every 416 as "complete" would be simpler, but it is wrong when the temp file is longer than the video, for instance because the video behind the url has been replaced. The server normally states the current length in `Content-Range` on a 416, so I compare that with `offset` and accept the file only when the two are equal.

When they differ, or when the header is missing or unreadable, the file cannot be trusted and the download has to start again. Suppose the temp file holds 600000 bytes and the video is now 500000 bytes long. Today the request for `bytes=600000-` fails each time. With the change, 500000 does not equal 600000, so `offset` goes back to 0 and a second request goes out without a `Range` header. I considered deleting the temp file first, but resetting `offset` is enough, since the output stream probably overwrites the file when `offset` is 0. The old bytes then also survive if the second request fails.

A restart cannot loop. The 416 branch requires `offset > 0`, and the second request is made with `offset` at 0. If that one is also refused, it reaches the existing `isSuccessful` check and throws as before. Other error codes on a resumed request, such as 404 or 500, do not enter the branch and keep their present message.

The first response has to be closed before the second request opens, so I read the header inside `use` and keep only the number. The request is now needed twice and the rename with its `touch` is needed twice, so each becomes a small private function. In the recovered case I also call `putLength` with the confirmed length, because that return comes before the normal path, where the length is probably stored.

One case stays as it is. If a complete leftover is at least `sizeLimit` bytes long, the early return still applies and no request is made. The preload has what it was asked for there, and finding out whether the file is complete would cost network traffic. `VideoPreloader` keeps its tasks by url and creates them with the client alone, so the constructor and public fields stay untouched.

Tests should cover a limit equal to the video length and expect the cache file to exist afterwards. They should also start from a full temp file with a larger limit and a 416 carrying the matching length, expecting a rename and no second request. A 416 with a shorter length, and one without `Content-Range`, should each lead to exactly one further request without `Range`. A limit below the video length must still leave only the temp file.

@@ -2,6 +2,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -9,8 +10,9 @@
 /**
  * Downloads the first [sizeLimit] bytes of the video at [url] into [cache], so playback can start
  * from disk. The bytes go to the url's ".download" file, resumed where an earlier run stopped;
- * a video that ends within the limit is renamed to its cache file. [cancelled] stops it between
- * reads. Runs on VideoPreloader's pool.
+ * when a run reaches the last byte of the video, that file is renamed to its cache file. A file
+ * the server cannot resume is kept if it is already complete, and fetched again from the start
+ * otherwise. [cancelled] stops it between reads. Runs on VideoPreloader's pool.
  */
 class PreloadTask(private val httpClient: OkHttpClient) : Runnable {
     @JvmField var url: String? = null
@@ -56,10 +58,20 @@
         if (sizeLimit in 1..offset) {
             return offset
         }
-        val request = Request.Builder().url(url).apply {
-            if (offset > 0) header("Range", "bytes=$offset-")
-        }.build()
-        httpClient.newCall(request).execute().use { response ->
+        var opened = openResponse(url, offset)
+        if (offset > 0 && opened.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            val videoLength = opened.use { lengthFromContentRange(it) }
+            if (videoLength == offset) {
+                // An earlier run got every byte but did not rename the file.
+                cache.config.infoStore.putLength(url, videoLength)
+                moveToCache(cache, tempFile, cacheFile)
+                return offset
+            }
+            // The temp file does not fit the video, so its bytes are of no use.
+            offset = 0L
+            opened = openResponse(url, offset)
+        }
+        opened.use { response ->
             if (!response.isSuccessful) {
                 throw IOException("preload http ${response.code} for $url")
             }
@@ -89,14 +101,37 @@
                     }
                 }
             }
-            if (ended && (total < 0 || offset >= total) && tempFile.renameTo(cacheFile)) {
-                cache.config.cachePolicy.touch(cacheFile)
+            // The limit or a cancel can stop the loop right after the last byte, before a read
+            // reports the end, so a known length decides.
+            val complete = if (total > 0) offset >= total else ended
+            if (complete) {
+                moveToCache(cache, tempFile, cacheFile)
             }
         }
         return offset
     }
 
+    private fun openResponse(url: String, offset: Long): Response {
+        val request = Request.Builder().url(url).apply {
+            if (offset > 0) header("Range", "bytes=$offset-")
+        }.build()
+        return httpClient.newCall(request).execute()
+    }
+
+    // A 416 gives the full length as "bytes */1234"; -1 when the server leaves it out.
+    private fun lengthFromContentRange(response: Response): Long {
+        val contentRange = response.header("Content-Range") ?: return -1L
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+    }
+
+    private fun moveToCache(cache: VideoCacheProxy, tempFile: File, cacheFile: File) {
+        if (tempFile.renameTo(cacheFile)) {
+            cache.config.cachePolicy.touch(cacheFile)
+        }
+    }
+
     private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val THROTTLE_PAUSE_MS = 10L
     }
 }
